While a package is being built, the deleting and ZIP steps report how far they are only as text such as "3 / 10" in the notification. That is hard to judge at a glance, and the ZIP count can run for a long time. Show a proper progress bar in the build notification for these two steps, on every Android version we support, next to the wording that is there today. The bar must not linger once the notification moves on to a message without a known total, and a step that reports no usable total should simply keep its text.

Two steps of the build already know exactly how far they are. The deleting step and the ZIP step both receive a current and a total value in `onProgressChange`, and both do the same thing with them: they glue the numbers into a string and hand it to `updateContentText`. The ratio is therefore known at the moment of the call, but it is flattened into words before it reaches the notification, and nothing further down can draw it.

For the person waiting, that means reading and dividing. If the deleting step reports 3 of 10, the label ends in "Deleting 3 / 10", which is easy enough. If the ZIP step reports 40 of 120, the label ends in "Copying 40 / 120", and the user has to work out that this is a third. The platform has a standard way to show this, a determinate bar on the notification, and `NotificationCompat.Builder` offers it through `setProgress`. The service already builds its notifications with that class, so no new dependency or import is needed.

I want the two listeners to keep composing their labels as they do now and to pass the raw numbers along as well. A small helper, `updateContentProgress`, takes the label, the current value and the total. The wording stays character for character what it is, so anyone used to it, or any check that compares the title, sees the same string. The bar is purely an addition beside it.

An alternative would be to give `updateContentText` itself extra parameters, or to have it parse the numbers back out of the string. Parsing is plainly fragile, since the label is display text. Widening the method is less attractive too: it is public, it already has a second form whose extra string is used as body text, and a third form with two integers would make the call sites harder to read. A separately named private helper says what it does and leaves the public methods with the signatures they have.

Android O is the dividing line, and the helper has to respect it. On O and later it hands over to a new channel-based method, `updateChannelTextAndProgress`, which builds a notification on the stored `channelId`, sets the title, the bar and the content intent, and posts it under id 1. Because that method starts from a new builder on every call, the bar belongs to that single post. It adds no content text, since the title already carries the numbers.

Below O the situation is different, because there the one `builder` field is restyled and posted again. Whatever is set on it stays set. If the ZIP step leaves the bar at 120 of 120 and the next message merely changes the style, the "Done" label would still carry a full bar. Worse, a deleting step that fails at 3 of 10 would show its error text over a bar stuck at three tenths, as though work were still going on.

So both forms of `updateContentText` need to reset the bar in their below-O branch. `setProgress(0, 0, false)` is the documented way to remove it. Putting the reset there, rather than at the end of each step, means every plain message clears the bar, whichever path led to it: success, error, the next step's opening label or an upload message with a subtitle. No step has to remember to tidy up, and a step added later gets the right behaviour for free.

The total needs one guard. I do not know that the packing code always reports a positive total; it probably does once there are files to handle, but an empty set could give 0. A maximum of 0 without the indeterminate flag means no bar, and a negative maximum makes no sense at all. The helper therefore treats any total of 0 or less as unknown and falls back to the one-argument `updateContentText`, which shows the label and clears any earlier bar on the shared builder.

I considered an indeterminate bar for that fallback and decided against it. An endlessly moving strip suggests activity without saying how much is left, which is exactly what the text already does. A current value above the total needs no handling of its own: the label would show the odd numbers as it does today, and the progress widget limits its fill to the maximum.

Worked through with values: for a deleting report of 3 and 10, the present line produces a title ending in "Deleting 3 / 10" and no progress data. The new line produces the same title with a maximum of 10 and a progress of 3. For a ZIP report of 0 and 0, the present line gives "Copying 0 / 0", and the new one gives the same title and still no bar, because the guard sends it down the text-only path.

One comment has to follow. The description of the `builder` field says that `updateContentText` restyles and re-posts it, and the new helper now does so as well below O, so the sentence should name both. The field itself is still used only below O. Callers are not affected: the package builder starts this service with an intent carrying `ACTION_START_FOREGROUND_SERVICE`, and neither that constant nor the way it is handled is involved.

A test should read the posted notification under id 1 and check its progress extras. For a report of 3 out of 10 it should expect maximum 10, progress 3 and the unchanged label; for a total of 0 it should expect no bar. The case most worth pinning is the one below O, where a plain message follows a progress report: there the maximum must be back at 0. The service test already starts the service under Robolectric, so running those checks at one SDK level on each side of O is probably the natural shape.

@@ -64,7 +64,7 @@
 
     /**
      * Used only below Android O. startForegroundService or showCancelableNotification creates it,
-     * and updateContentText restyles and re-posts it.
+     * and updateContentText and updateContentProgress restyle and re-post it.
      */
     NotificationCompat.Builder builder;
 
@@ -244,7 +244,7 @@
 
             @Override
             public void onProgressChange(int current, int total) {
-                updateContentText("4/" + maxSteps + " Deleting " + current + " / " + total);
+                updateContentProgress("4/" + maxSteps + " Deleting " + current + " / " + total, current, total);
             }
         }, this);
     }
@@ -433,7 +433,7 @@
 
             @Override
             public void onProgressChange(int current, int total) {
-                updateContentText("11/" + maxSteps + " Copying " + current  + " / " + total);
+                updateContentProgress("11/" + maxSteps + " Copying " + current  + " / " + total, current, total);
             }
         }, this);
     }
@@ -515,6 +515,8 @@
             bigText.setBigContentTitle(newContent);
             bigText.bigText("Building " + ProjectController.getLoadedProjectName());
             builder.setStyle(bigText);
+            // The builder is shared, so a bar left by updateContentProgress has to be removed.
+            builder.setProgress(0, 0, false);
             builder.setFullScreenIntent(null, true);
 
             // Calling startForeground again with the same id updates the visible notification in
@@ -535,6 +537,34 @@
             bigText.setBigContentTitle(newContent);
             bigText.bigText(title);
             builder.setStyle(bigText);
+            // As in the one-argument form, no bar may stay behind on the shared builder.
+            builder.setProgress(0, 0, false);
+            builder.setFullScreenIntent(null, true);
+
+            startForeground(1, builder.build());
+        }
+    }
+
+    /**
+     * Shows newContent like the one-argument updateContentText, plus a progress bar filled to
+     * current out of total. A total of 0 or less does not tell how far the step is, so only the
+     * text is shown then.
+     */
+    private void updateContentProgress(String newContent, int current, int total){
+        if (total <= 0) {
+            updateContentText(newContent);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateChannelTextAndProgress(newContent, current, total);
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.setBigContentTitle(newContent);
+            bigText.bigText("Building " + ProjectController.getLoadedProjectName());
+            builder.setStyle(bigText);
+            // Stays set on the shared builder until the next updateContentText call removes it.
+            builder.setProgress(total, current, false);
             builder.setFullScreenIntent(null, true);
 
             startForeground(1, builder.build());
@@ -612,6 +642,28 @@
                 notificationBuilder.setOngoing(true)
                         .setSmallIcon(R.drawable.fire)
                         .setContentTitle(newContent)
+                        .setPriority(NotificationManager.IMPORTANCE_MIN)
+                        .setCategory(Notification.CATEGORY_SERVICE)
+                        .setContentIntent(resultPendingIntent)
+                        .build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(1, notificationBuilder.build());
+
+        startForeground(1, notification);
+    }
+
+    /**
+     * Shows newContent as the title with a determinate progress bar. The builder is new on each
+     * call, so the bar is gone as soon as another update is posted without one.
+     */
+    private void updateChannelTextAndProgress(String newContent, int current, int total){
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        Notification notification =
+                notificationBuilder.setOngoing(true)
+                        .setSmallIcon(R.drawable.fire)
+                        .setContentTitle(newContent)
+                        .setProgress(total, current, false)
                         .setPriority(NotificationManager.IMPORTANCE_MIN)
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setContentIntent(resultPendingIntent)
